The two feature requests each carry their own full copy of the response handling: main-looper binding, body decoding, logging and the HTTP failure report. The copies can drift apart. Each one decodes a successful body twice, and each has a catch branch that only logs, so on that path the caller's callback would never hear anything.

Give both requests a single set of rules for handling replies, decode each body once, and leave no branch that logs an error and forgets the callback. Log texts, callback arguments, thread and request contents must stay as they are.

Both requests hand sendRequest an anonymous AsyncHttpResponseHandler, and the two are nearly the same class written twice. Each passes Looper.getMainLooper() to the constructor, logs the status code on failure, wraps it in a ZKHttpException, decodes the body as UTF-8 on success, logs the text and gives it to a parser. Only three things really differ: the operation name in the log texts, the parser called on success, and the number of arguments that callback.done takes on failure.

The duplication matters because these rules make up the file's contract with its callers. Someone who changes how a failure is reported, or how a body is decoded, has to remember to do it in both places. Nothing ties the copies together, so a one-sided change compiles and goes unnoticed until the two requests behave differently. Any third feature request would most likely begin as another paste of the same block.

The success branch has a weakness of its own. It builds the string with the charset given by name, which forces a catch for UnsupportedEncodingException, and that catch only writes a stack trace to the log. If it ever ran, neither parser would be called and callback.done would not be called either, so a caller waiting for an answer would wait for good. In practice every platform supports UTF-8, so I regard the branch as dead code with a bad shape, not as a live failure.

There is also some waste. Each success handler constructs the same string twice, once for the debug line and once as the parser argument. For a short acknowledgement that costs nothing worth measuring, but a feature list can be larger, and decoding it on the main thread a second time buys nothing. A single local variable removes the repeat and guarantees that the logged text is the very text that gets parsed.

My plan is one abstract nested handler, FeatureResponseHandler, that owns everything common. It takes the operation name, binds itself to the main looper, and implements onSuccess and onFailure. Subclasses supply two small methods: deliverResponse receives the decoded text, and deliverError receives the exception. Each request keeps an anonymous class at its call, so the parser and the shape of the callback can still be read right where the request is sent.

I considered a smaller step, a static decode helper called from both handlers. That would fix the double decoding and the catch, but the looper binding, the log lines and the exception construction would still exist twice. I also considered one concrete handler that takes a callback object. OperateCallback.done gets two arguments here and QueryListCallback.done gets three, so such a class would need an adapter for each anyway. Two abstract methods say the same thing with less machinery.

For decoding I use a Charset constant obtained from Charset.forName("UTF-8"). The String constructor that accepts a Charset declares no checked exception, so the catch goes away instead of being filled with an invented error. StandardCharsets would be a little neater, but on Android it arrives only with API level 19, and I do not know the minimum level this library supports. Charset.forName is the safer choice. I call the constant RESPONSE_CHARSET because that is its only use.

Take a preferFeature request answered with status 500. Under the present lines the log gets "preferFeature fail code:500" and the callback gets done(null, e), where e is a ZKHttpException built from 500. Under the new lines onFailure joins "preferFeature" and " fail code:" into the same text, builds the same exception and passes it to deliverError, which makes the same done(null, e) call. For queryNewFeatures the outcome is likewise done(null, null, e), with its own operation name in the log.

Now take a queryNewFeatures reply whose body is the UTF-8 bytes of {"a":"é"}. Today those bytes are decoded into one string for the line "queryNewFeatures success response:{"a":"é"}" and into a second, equal string for parseListResponse. Afterwards one string serves both, and the parser still gets ZKNewFeature.class and the caller's callback. A malformed byte should not change the outcome: the Charset constructor substitutes the replacement character, which is also what the named variant does in practice.

One edge I deliberately leave alone is a success with a null body. Constructing a String from a null array throws a NullPointerException today, outside the reach of the existing catch, and it will throw the same one from the shared handler. Deciding what an empty acknowledgement should mean to the callback is a separate question about behaviour, and I do not want to answer it quietly inside a restructuring. If someone does settle it later, there will be only one place to change.

Dropping the catch rests on one assumption: that neither parser method declares UnsupportedEncodingException itself. The present try block would hide such a declaration. It is probably not there, since both parsers receive text that is already decoded, and the compiler will settle it at once. The calls in ZKNewFeaturesAPI pass their arguments straight through and return the resulting handle, so they need no attention. The comment at the top of the file should name the shared handler and say that the body is decoded once.

A test should drive the handler directly with both outcomes for both requests. On failure it should check that done is called once, with null data and an exception carrying the given status. On success it should check that a body with a non-ASCII character reaches the parser intact. It is also worth pinning the two log prefixes, because they are now assembled from the operation name and a typing slip there would otherwise pass unseen.

@@ -2,9 +2,9 @@
  * Sends two feature-related requests through ZKTimeCubeHelper.sendRequest and reports each outcome
  * to the caller's callback. preferFeature sends an id and a timeCubeUserId as payload params.
  * queryNewFeatures sends an empty payload and has the helper parse the reply into a list of
- * ZKNewFeature. Both attach a response handler bound to the main looper. An HTTP failure reaches
- * the callback as a ZKHttpException holding the status code, and a successful body is decoded as
- * UTF-8 and passed to a ZKTimeCubeHelper parser.
+ * ZKNewFeature. Both attach a FeatureResponseHandler bound to the main looper. An HTTP failure
+ * reaches the callback as a ZKHttpException holding the status code, and a successful body is
+ * decoded once as UTF-8 and passed to a ZKTimeCubeHelper parser.
  */
 package com.dranolix.android.api.timecube;
 
@@ -23,7 +23,7 @@
 import com.dranolix.android.api.timecube.meta.ZKNewFeature;
 import com.dranolix.android.api.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,32 +36,26 @@
 	private static final String URL_SUBFIX_QUERY_NEW_FEATURES = "user/queryNewFeatures";
 	private static final String URL_SUBFIX_PREFER_FEATURE = "user/preferFeature";
 	
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+	
 	protected static RequestHandle preferFeature(Context context, int id, long timeCubeUserId, final OperateCallback callback) throws Exception{
 		
 		// The handler is built on Looper.getMainLooper(), so onSuccess, onFailure and therefore
 		// the callback run on the main thread, even when the request is started from another
 		// thread.
 		return ZKTimeCubeHelper.sendRequest(context, URL_SUBFIX_PREFER_FEATURE, generateMessageForPreferFeature(id, timeCubeUserId), 
-			new AsyncHttpResponseHandler(Looper.getMainLooper()){
+			new FeatureResponseHandler("preferFeature"){
 
 				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Log.e(TAG, "preferFeature fail code:" + statusCode);
+				protected void deliverError(IZKException e) {
 					// No result exists on failure, so null goes out with an exception whose only
 					// detail is the HTTP status, for example 500.
-					IZKException e = new ZKHttpException(statusCode);
 					callback.done(null, e);
 				}
 
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						Log.d(TAG, "preferFeature success response:" + new String(responseBody, "utf-8"));
-						ZKTimeCubeHelper.parseNoPayloadResp(new String(responseBody, "utf-8"), callback);
-					} catch (UnsupportedEncodingException e) {
-						Log.e(TAG, Log.getStackTraceString(e));
-					}
-					
+				protected void deliverResponse(String response) {
+					ZKTimeCubeHelper.parseNoPayloadResp(response, callback);
 				}
 			});
 	}
@@ -69,25 +63,17 @@
 	protected static RequestHandle queryNewFeatures(Context context, final QueryListCallback<ZKNewFeature> callback) throws Exception{
 		
 		return ZKTimeCubeHelper.sendRequest(context, URL_SUBFIX_QUERY_NEW_FEATURES, ZKTimeCubeHelper.createMessage(new ZKPayload()), 
-			new AsyncHttpResponseHandler(Looper.getMainLooper()){
-				
+			new FeatureResponseHandler("queryNewFeatures"){
 
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						Log.d(TAG, "queryNewFeatures success response:" + new String(responseBody, "utf-8"));
-						// Passing ZKNewFeature.class tells the parser which element type to build
-						// for the list it gives the callback.
-						ZKTimeCubeHelper.parseListResponse(new String(responseBody, "utf-8"), ZKNewFeature.class, callback);
-					} catch (UnsupportedEncodingException e) {
-						Log.e(TAG, Log.getStackTraceString(e));
-					}
+				protected void deliverResponse(String response) {
+					// Passing ZKNewFeature.class tells the parser which element type to build
+					// for the list it gives the callback.
+					ZKTimeCubeHelper.parseListResponse(response, ZKNewFeature.class, callback);
 				}
 				
 				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Log.e(TAG, "queryNewFeatures fail code:" + statusCode);
-					IZKException e = new ZKHttpException(statusCode);
+				protected void deliverError(IZKException e) {
 					// QueryListCallback.done takes three arguments; both data slots are null here
 					// and only the error is set.
 					callback.done(null, null, e);
@@ -109,4 +95,36 @@
 		payload.setParams(map);
 		return ZKTimeCubeHelper.createMessage(payload);
 	}
+
+	/**
+	 * Reply handling shared by both requests: main looper, logging, decoding and the HTTP failure
+	 * exception. Subclasses only pass the outcome on to their parser or callback.
+	 */
+	private abstract static class FeatureResponseHandler extends AsyncHttpResponseHandler {
+
+		// Starts each log line, for example "preferFeature fail code:500".
+		private final String operation;
+
+		FeatureResponseHandler(String operation) {
+			super(Looper.getMainLooper());
+			this.operation = operation;
+		}
+
+		protected abstract void deliverResponse(String response);
+
+		protected abstract void deliverError(IZKException e);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			String response = new String(responseBody, RESPONSE_CHARSET);
+			Log.d(TAG, operation + " success response:" + response);
+			deliverResponse(response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			Log.e(TAG, operation + " fail code:" + statusCode);
+			deliverError(new ZKHttpException(statusCode));
+		}
+	}
 }
